The brands screen can only ever show every brand it has been given, in the order received. There is no way to narrow the list when a user is looking for one particular brand, and a long list has to be scrolled through by eye. The adapter should be able to show only the brands whose name or description contains a typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Brands that arrive while a search is active should still respect it. Loading without a search must behave exactly as today.

Today the adapter keeps a single list, `brands`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `brands.get(position)`, and `addBrand` appends to it and reports the new last index with `notifyItemInserted(brands.size() - 1)`. Nothing can ever be hidden: the list only grows, and what the RecyclerView shows is exactly what has been loaded.

So the gap is structural, not just a missing method. To filter I need two collections: everything that has been loaded, and the subset currently on screen. If I filtered `brands` in place I would throw away the brands that don't match, and clearing the search could not bring them back without reloading from the server. I therefore add an `allBrands` list that holds every brand ever passed to `addBrands`, and keep `brands` as the visible subset. Keeping the name `brands` for the visible list means `getItemCount` and `onBindViewHolder` stay correct as they are: positions the RecyclerView asks for are positions in what it shows.

The current query lives in a `query` field, stored already normalised: trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, Turkish being the usual example, doesn't turn "I" into a dotless i and fail to match. For Arabic names lower-casing does nothing, which is harmless; the containment test still works on the raw characters. Trimming means a stray space typed at the end of a search does not suddenly empty the list.

Matching is a case-insensitive "contains" on the name or the description. I put it in a private `matches(Section)` helper, and an empty query matches everything. That last rule is what keeps the unfiltered behaviour identical to today. The per-field check takes a `CharSequence` and tests for null first. `setText` accepts the values of `getName()` and `getDescription()`, so they are probably strings, but taking `CharSequence` compiles either way, and the null check keeps a brand with a missing description from throwing; it simply doesn't match on that field. I deliberately avoid `String.valueOf` on a possibly null value, because that would produce the text "null" and a search for "nul" would then match brands with no description.

`addBrand` becomes: always append to `allBrands`, then, only if the brand matches the current query, append it to `brands` and announce `notifyItemInserted(brands.size() - 1)`. With an empty query every brand matches, so each call appends and announces the new last position exactly as before. With three brands already present and no search, the next one still lands at index 3 and only position 3 is reported. The comment above `addBrand` has to change, because it currently says every brand lands at the new last index, which stops being true under a filter.

The public entry point is `filterBrands(String)`. It normalises the argument, treating null as empty, and returns early if the normalised text equals the current query. That early return matters because a search field typically reports every keystroke, including ones that only add whitespace, and I don't want a full rebind for those. Otherwise it stores the query, clears `brands`, walks `allBrands` in order adding every match, and calls `notifyDataSetChanged()`.

I considered computing a DiffUtil result instead of `notifyDataSetChanged()` so rows animate in and out. The file doesn't use DiffUtil anywhere, `Section` would need a stable identity to compare on, and I don't know that it has one; comparing by reference would work for this adapter's own objects but adds machinery for a list that is small. A full change notification is honest and simple, and it is the same call a search adapter would normally start with.

I also thought about implementing Android's `Filterable` interface. That runs the filtering on a background thread and publishes results back. For a list of brand rows that is short enough to scan on the main thread, the threading adds a race between `addBrands` appending to `allBrands` and a worker iterating it. A synchronous method avoids that and is easier for the fragment to call from a text watcher.

Two small companions round this out. `clearFilter()` is just `filterBrands("")`, so callers can restore the full list without knowing how an empty query is represented. `getTotalBrandCount()` returns the size of `allBrands`, placed next to `getItemCount`. With a filter active, `getItemCount` can be zero for two very different reasons, "nothing loaded yet" or "nothing matches", and a screen that wants to show a "no results" message needs to tell those apart.

Order is preserved in both lists. `allBrands` keeps arrival order, the rebuild walks it front to back, and `addBrand` appends matches at the end of `brands`. Since a newly arrived brand comes after every loaded one in `allBrands`, appending it to the end of the visible list puts it exactly where a full rebuild would. That consistency is what makes the single-position insert notification correct under an active filter.

Click handling is unaffected. `onBindViewHolder` still picks the brand from the visible list by position and hands the `Section` object itself to `BrandClickListener` together with the adapter, so a row opens the link of the brand it shows. The listener probably doesn't look brands up by position, because it receives the brand directly, so shifting positions after a filter cannot send a tap to the wrong brand.

Concrete values: the adapter holds "Alpha", "Beta" and "Gamma", each with an unrelated description. Today there is nothing to call, and all three rows show. After `filterBrands("  AL ")` the query becomes "al", only "Alpha" matches ("Gamma" has no "al" in it), `brands` is ["Alpha"] and `getItemCount` is 1 while `getTotalBrandCount` is 3. If `addBrands` then delivers "Salam", it goes into `allBrands` as the fourth entry, matches "al", is appended to the visible list at index 1, and position 1 is announced. A "Delta" delivered at the same time would be stored but not shown and not announced. `clearFilter()` then shows all five in arrival order.

The caller of this adapter constructs it with an activity, a context and a fragment manager, and then calls `addBrands(brands)`. Neither the constructor signature nor `addBrands` changes, and without a `filterBrands` call the query stays empty, so that fragment keeps getting exactly the rows and notifications it gets today. Wiring a search box in the fragment to `filterBrands` is a separate step outside this class. The class header comment needs updating too, since it says every appended item is announced.

A test should pin down that with no filter, adding brands one at a time reports insertions at 0, 1, 2 in order; that the filter is case-insensitive and ignores surrounding spaces; that a null description neither throws nor matches the text "null"; that brands added during an active filter are hidden or appended according to the query; that repeating the same query causes no notification; and that clearing the filter restores every loaded brand in original order with the right total count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Section items as brand rows in a RecyclerView, each with a logo, a name and a
- * description. Items arrive through addBrands, which appends them one at a time and announces each
- * insertion. onCreateViewHolder inflates a row and loads the shared typeface that BrandViewHolder
+ * description. Items arrive through addBrands, which appends them one at a time; every item is kept,
+ * but only those matching the current filter (set with filterBrands, matched case-insensitively
+ * against name and description) are shown and announced as inserted. With no filter every item is
+ * shown. onCreateViewHolder inflates a row and loads the shared typeface that BrandViewHolder
  * applies. onBindViewHolder fills the row and decides whether tapping it opens the brand's link
  * through BrandClickListener.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
 
@@ -33,7 +36,18 @@
      * holder's constructor reads it.
      */
     public static Typeface typeface;
+    /**
+     * The brands currently shown, in arrival order: the entries of allBrands that match the query.
+     */
     private List<Section> brands;
+    /**
+     * Every brand passed to addBrands, in arrival order, whether or not it is currently shown.
+     */
+    private final List<Section> allBrands;
+    /**
+     * The active filter, already trimmed and lower-cased; empty means every brand is shown.
+     */
+    private String query = "";
     /**
      * Used for Glide loads, for reading the font asset, and by BrandClickListener to open links.
      */
@@ -44,6 +58,7 @@
     public BrandsAdapter(Activity activity, Context context, FragmentManager fragmentManager) {
         this.context = context;
         brands = new ArrayList<>();
+        allBrands = new ArrayList<>();
         this.fragmentManager = fragmentManager;
         this.activity = activity;
 
@@ -52,6 +67,14 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Number of brands loaded so far, including those hidden by the current filter. Lets a screen
+     * tell "nothing loaded" apart from "nothing matches".
+     */
+    public int getTotalBrandCount() {
+        return allBrands.size();
     }
 
     @Override
@@ -65,12 +88,17 @@
     }
 
     /**
-     * Announces only the new last position: with three items already present, the new brand lands
-     * at index 3 and only position 3 is reported as inserted.
+     * Always keeps the brand; if it matches the current filter it is appended to the shown list and
+     * only the new last shown position is announced: with three items shown, the new brand lands at
+     * index 3 and only position 3 is reported as inserted. A brand that does not match is kept
+     * hidden and nothing is announced.
      */
     private void addBrand(Section brand) {
-        brands.add(brand);
-        notifyItemInserted(brands.size() - 1);
+        allBrands.add(brand);
+        if (matches(brand)) {
+            brands.add(brand);
+            notifyItemInserted(brands.size() - 1);
+        }
     }
 
     @Override
@@ -87,6 +115,40 @@
         for (Section brand : brands)
             addBrand(brand);
 
+    }
+
+    /**
+     * Shows only the brands whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every brand. Brands added later follow the
+     * same filter.
+     */
+    public void filterBrands(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        brands.clear();
+        for (Section brand : allBrands)
+            if (matches(brand))
+                brands.add(brand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter and shows every loaded brand again, in arrival order.
+     */
+    public void clearFilter() {
+        filterBrands("");
+    }
+
+    private boolean matches(Section brand) {
+        if (query.isEmpty())
+            return true;
+        return containsQuery(brand.getName()) || containsQuery(brand.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
